Opened FAQ answers do not stay open. When a reader expands an answer and scrolls it out of view, it comes back collapsed. Rotating the device or otherwise recreating the screen also closes every answer. A long answer the reader was in the middle of reading simply folds shut. The FAQ list should remember which entries the reader has opened, both while scrolling and across recreation of the screen. If the question list becomes shorter, for example after a locale change, it should quietly forget openings that no longer point at a question.

Today the fragment builds a ListView over a FaqAdapter whose rows are FAQView instances. Each call to getView fills the row from the two typed arrays and then calls collapse(). The comment beside that call states the consequence outright: a row that is scrolled out and back in shows closed even if it was opened before. The click listener only calls toggle() on the clicked view, so whether a row is open lives nowhere except in that view. ListView recycles views, so a view cannot be trusted to hold per-position state. The collapse in getView exists precisely so that a recycled view carrying another row's open state does not leak into a new position. The only state the code keeps is therefore destroyed every time a row is rebound.

The cause is plain: the open/closed state belongs to the data position, not to the view, and nothing stores it per position. The fix is to keep a set of open positions on the fragment, update it on every click, and apply it in getView after the reset. The reset stays. The view still has to be normalised to a known closed state before it is reopened or left shut, because a recycled view may arrive open from another position.

I store the set on the fragment, not on the adapter. onCreateView can run more than once for the same fragment instance, for example when the fragment returns from the back stack. A new FaqAdapter is built each time, so state held on the adapter would be lost, while a field on the fragment survives. For process death and configuration changes the fragment instance itself is rebuilt. So I write the positions into the Bundle in onSaveInstanceState with putIntegerArrayList and read them back in a new onCreate. I use onCreate rather than onCreateView so that a view recreation from the back stack, where savedInstanceState is null, does not touch the field. The stored format is only the fragment's own instance state, so no server or persisted data depends on it.

I considered letting the ListView do the bookkeeping through a multiple choice mode and its checked item positions, which the list already saves itself. That only helps if FAQView implements Checkable and maps checked to expanded. I would have to confirm that in FAQView itself, and it would tie the expand behaviour to selection semantics. A plain Set of Integer in the fragment depends on nothing beyond what the file already calls.

To reopen a row in getView I only have collapse() and toggle() from FAQView in this file, so the row is collapsed and then toggled when its position is in the set. Right after collapse(), toggle() should leave the row open; that is probably how FAQView behaves, since the click path relies on toggle() flipping the current state. One thing still to check is whether toggle() animates, in which case a reopened row might visibly expand as it scrolls in. That is cosmetic and does not affect correctness.

The click listener must keep the set and the view in step. I flip membership with the boolean result of Set.remove: if removing the position fails, it was closed, so I add it. Then I call toggle() on the view as before. Because getView always brings a bound view in line with the set, the view's state and the set's membership agree before every click, and flipping both keeps them agreeing. The list has no header views, so the click position equals the adapter position.

There is one real edge case around restore. After a configuration change the resources may be those of another locale, and support_questions may have a different length. A saved position at or past the new count would never be bound, so it is harmless for display. It would still sit in the set and be saved again forever, and it would wrongly open a row if the list later grew back. So in the FaqAdapter constructor, once the arrays are obtained, I walk the set with an Iterator and drop every position greater than or equal to questions.length(), which is the same value getCount returns.

Two examples. Suppose a reader opens row 2 and scrolls far enough that it is recycled. Today getView for position 2 collapses the row and it shows closed. With the set holding 2, getView collapses it, finds 2 in the set, toggles it, and the row shows open. Now suppose questions has ten entries, rows 3 and 9 are open, and the device rotates into a locale whose array has eight. Today every row is closed after rotation. With the change, the saved list holds 3 and 9, onCreate restores both, the adapter constructor drops 9 because 9 is not below 8, and only row 3 is open.

Several comments have to follow. The header comment currently says the adapter collapses each row, and the comment in getView says a reopened row shows closed. Both become false and need rewriting. The change also needs imports for ArrayList, HashSet, Iterator and Set from java.util. newInstance and the fragment's public shape stay as they are, so the activity that calls showPage with FaqFragment.newInstance() is unaffected.

A test should open a row, scroll it out of the viewport and back, and assert it is expanded. It should toggle the same row twice and assert it ends collapsed, with nothing left in the saved state. It should recreate the fragment through a saved Bundle and assert the same rows are open. Finally it should feed a saved position beyond the question count and assert it is discarded rather than written back on the next save.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FAQ entries built from the support_questions and support_answers arrays, one
  * FAQView row per question. FaqAdapter fills each row with the question and answer at the same
- * position and collapses it, and a row click toggles that row open or closed.
+ * position, and a row click toggles that row open or closed. The fragment remembers which rows
+ * are open, so an opened row stays open when it is scrolled out and back in, and the open rows
+ * survive the fragment being recreated, for example on rotation.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -18,11 +20,32 @@
 import com.privinex.sdk.R;
 import com.privinex.sdk.ui.FAQView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class FaqFragment extends Fragment {
+
+    private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
+
+    /** Positions of the rows that are currently open. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @SuppressWarnings("unused")
     public static FaqFragment newInstance() {
         return new FaqFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -34,12 +57,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
                 FAQView faqView = (FAQView) view;
                 faqView.toggle();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
     }
 
     private class FaqAdapter extends BaseAdapter {
@@ -54,6 +86,16 @@
         public FaqAdapter() {
             questions = getResources().obtainTypedArray(R.array.support_questions);
             answers = getResources().obtainTypedArray(R.array.support_answers);
+
+            // A configuration change can load arrays of another length, so open positions that no
+            // longer exist are dropped.
+            int count = questions.length();
+            Iterator<Integer> iterator = expandedPositions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= count) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -85,9 +127,12 @@
             String answer = answers.getString(position);
 
             faqView.setContent(question, answer);
-            // Collapsing every bound row resets recycled views, so a row that is scrolled out and
-            // back in shows closed even if it was opened before.
+            // Every bound row is collapsed first to reset recycled views, then opened again if the
+            // user left it open, so a row scrolled out and back in keeps its state.
             faqView.collapse();
+            if (expandedPositions.contains(position)) {
+                faqView.toggle();
+            }
 
             return faqView;
         }
